Apps often want to report how long something took, such as a level, a checkout flow or a tutorial. Today the events entry point only sends events at a single moment. Each app has to keep its own start times, work out the elapsed time and attach it to the event by hand, and those timers are not reset when the SDK is unconfigured. The events entry point should be able to start timing a named event, end it so it is sent with its duration, and cancel it. It should also drop any unfinished timings on teardown.

Events is the public entry point for sending events. It declares three abstract sendEvent overloads: a bare name, a name with a JSON string, and a prebuilt Event. It also manages the shared instance through getInstance and the private unConfigure, both guarded by LOCK. Every operation is a one-shot send at the moment of the call. The class keeps no per-event state of its own, and its only teardown hook is the abstract unConfigureImpl supplied by the subclass.

The gap is duration tracking, which is one of the most common things an app wants to attach to an event. The example app already sends "Level Complete" with a custom "level" value through Event.buildWithName(...).addCustom(...). The natural next question for such an event is how long the level took. Right now the caller has to record a start time somewhere, survive whatever happens in between, compute the difference, format it and add it as a custom field. That is the same bookkeeping in every app. None of it knows about SDK teardown, so a timer started before unConfigure would still be ended against the fresh instance that getInstance builds afterwards.

I want three public calls: start timing a name, end it (which sends the event), and cancel it. They belong in Events itself as concrete final methods, not as new abstract methods. Making them abstract would force every subclass, including the package's EventsImpl, to change, and the timing logic does not depend on how an event is delivered. Ending a timer builds an Event with Event.buildWithName and addCustom, exactly the way the example app does, and hands it to the abstract sendEvent(Event). The timed event therefore goes through the same validation and dispatch path as any other event. EventsImpl probably logs and rejects bad input there, so I get that behaviour for free and duplicate nothing.

The state is a map from event name to start time, held as an instance field, not a static one. The instance is already the unit of lifetime here: unConfigure nulls it, and the next getInstance creates a new EventsImpl. Tying the timers to the instance means they go away with it. unConfigure also clears the map explicitly before calling unConfigureImpl, so a caller still holding an old reference cannot end a timer that was started before teardown. The comment above unConfigure has to say this, because it currently describes only the impl teardown and the reset.

The start time comes from System.nanoTime, not wall-clock time. The duration should not jump if the user changes the device clock between start and end, and nanoTime is monotonic for exactly this purpose. The elapsed nanoseconds are truncated to whole milliseconds and then written as seconds, and the value goes through addCustom as a string, like the "1-1" in the example. A 1500 ms span becomes "1.5", 250 ms becomes "0.25", and exactly 2000 ms becomes "2.0". I clamp negative differences to zero, although nanoTime readings from the same process should not go backwards. The custom key is "duration". It is a new field on a new kind of event, so nothing existing depends on it.

Threading matters because the sendEvent overloads are marked @AnyThread, and apps will start a timer on one thread and end it on another. Every map access synchronizes on the map itself rather than on LOCK. Using LOCK would make timer calls contend with getInstance for no reason. The end call takes its end timestamp before entering the lock, so time spent waiting does not inflate the duration. It removes the entry inside the lock and sends outside it, so sendEvent never runs while the timer lock is held.

A few edge cases need settling. Starting a name that is already running restarts it, which is the least surprising choice for a retry. The alternative of ignoring the second start would silently report a stale span. Ending a name that was never started, or was already ended or cancelled, sends nothing; otherwise a duplicate end call would produce a zero-length or bogus event. Starting with an empty name is ignored, since sendEvent with an empty name is treated as invalid input anyway. Ending or cancelling with a null or unknown name just removes nothing, because HashMap.remove tolerates null. Names are keys, so two concurrent timings of the same name cannot coexist. That is acceptable for the level and flow use case, and the javadoc states it.

As a concrete walk-through: today, with no timer calls, Events.getInstance().sendEvent("Opened") behaves as before, because none of the three sendEvent declarations and neither getInstance nor its lock changes. With the new lines, startTimedEvent("Level Complete") followed about 1.5 seconds later by endTimedEvent("Level Complete") sends one event named "Level Complete" carrying duration "1.5". A second endTimedEvent("Level Complete") right after sends nothing. startTimedEvent("Tutorial") followed by unConfigure and then endTimedEvent("Tutorial") on the new instance also sends nothing, because the old map was cleared and the new instance's map is empty.

The new imports are java.util.HashMap and java.util.Map, both standard library. The class javadoc gets one sentence mentioning timed events, so the entry-point description stays accurate. The package-private constructor, the shared-instance logic and the abstract surface all stay exactly as they are. Callers that only use getInstance().sendEvent(...) compile and behave as today, and subclasses need no change. The test base also touches Events by reflection, probably to reset static state. I add only an instance field, so that reset should be unaffected, though it is worth checking.

Tests should pin down the following. End after start sends exactly one event with the given name and a "duration" custom value. End without start, and a second end, send nothing. Cancel followed by end sends nothing. Restart replaces the earlier start. unConfigure drops pending timers. For the duration itself, a test can check that the value parses as a non-negative number rather than asserting an exact figure, since the real clock is involved.

@@ -9,10 +9,14 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * It is the entry point for this library when it comes to processing various types of events.
  * Build an Event object and use the sendEvent method to send a particular Event.
+ * Use startTimedEvent and endTimedEvent to send an event together with how long it took.
  * </p>
  */
 @Keep
@@ -26,6 +30,11 @@
     // unConfigure.
     @Nullable
     private static Events instance = null;
+    
+    // Start times of timed events that are still running, keyed by event name. The values come
+    // from System.nanoTime. Every access synchronizes on the map itself.
+    @NonNull
+    private final Map<String, Long> timedEventStarts = new HashMap<>();
     
     // The constructor is package-private, so only classes in this package, such as EventsImpl, can
     // subclass Events.
@@ -64,6 +73,61 @@
     public abstract void sendEvent(@NonNull @Size(min = 1) String eventName,
                                    @NonNull final String eventData);
     
+    /**
+     * <p>
+     * This starts timing an event. Only one timing per name runs at a time; starting a name that
+     * is already being timed restarts its timer.
+     * </p>
+     *
+     * @param eventName This is the free form name of the event.
+     */
+    @AnyThread
+    public final void startTimedEvent(@NonNull @Size(min = 1) final String eventName) {
+        //noinspection ConstantConditions
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventName, System.nanoTime());
+        }
+    }
+    
+    /**
+     * <p>
+     * This stops timing an event and sends it with a custom "duration" value holding the elapsed
+     * seconds. Nothing is sent if the name is not being timed.
+     * </p>
+     *
+     * @param eventName This is the free form name of the event.
+     */
+    @AnyThread
+    public final void endTimedEvent(@NonNull @Size(min = 1) final String eventName) {
+        final long endTime = System.nanoTime();
+        final Long startTime;
+        synchronized (timedEventStarts) {
+            startTime = timedEventStarts.remove(eventName);
+        }
+        if (startTime == null) {
+            return;
+        }
+        sendEvent(Event.buildWithName(eventName)
+                .addCustom("duration", elapsedSeconds(startTime, endTime)));
+    }
+    
+    /**
+     * <p>
+     * This stops timing an event without sending it.
+     * </p>
+     *
+     * @param eventName This is the free form name of the event.
+     */
+    @AnyThread
+    public final void cancelTimedEvent(@NonNull @Size(min = 1) final String eventName) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.remove(eventName);
+        }
+    }
+    
     @NonNull
     @Contract(pure = true)
     public static Events getInstance() {
@@ -77,17 +141,28 @@
         }
     }
     
-    // This runs the instance's own teardown before dropping it. The next getInstance call then
-    // builds a fresh EventsImpl. It takes LOCK, as getInstance does.
+    // This discards any unfinished timed events and runs the instance's own teardown before
+    // dropping it. The next getInstance call then builds a fresh EventsImpl. It takes LOCK, as
+    // getInstance does.
     private static void unConfigure() {
         synchronized (LOCK) {
             if (instance != null) {
+                synchronized (instance.timedEventStarts) {
+                    instance.timedEventStarts.clear();
+                }
                 instance.unConfigureImpl();
             }
             instance = null;
         }
     }
     
+    // This turns two System.nanoTime readings into seconds, kept to whole milliseconds.
+    @NonNull
+    private static String elapsedSeconds(final long startTime, final long endTime) {
+        final long elapsedMillis = Math.max(0L, (endTime - startTime) / 1000000L);
+        return String.valueOf(elapsedMillis / 1000.0);
+    }
+    
     // Each subclass supplies its own teardown, which unConfigure calls before clearing the
     // instance.
     protected abstract void unConfigureImpl();
